When one of the finger checks on a view fails, the message often does not say what went wrong. A hidden view fails with the words that it "is shown", a missing one with "the view is there", and the failures for size and for lying off or below the screen leave out the limit or the position. Worse, a view whose id was set at run time can make the check itself crash with a resource error, even when the view is fine. Each failure should state the actual cause with its figures, and such views should be checked like any other. What passes or fails otherwise stays the same.

The checks in `assertShows` are sound, but two of their messages are written as the condition that was hoped for, not the fault that was found. JUnit prints the message only when the condition is false, so a hidden `iv_more` fails with "iv_more is shown", the opposite of the truth. The same goes for `assertNotNull`, which reports a null view as "the view is there". Callers pass results of `findViewById` and `getChildAt` straight in, and both can be null, so that message matters too.

The hidden case needs more than a corrected word. As the comment there says, `isShown` is false when the view or any ancestor is not VISIBLE, or when the view is not attached to a window. Those send the person fixing the test to different places. So I walk from the view upwards, stop at the first view that is not VISIBLE, and name it with its state; if every view on the way is VISIBLE and the chain ends, the remaining cause is the missing window. For a VISIBLE `iv_more` inside a GONE parent with the id `rl_return`, the message today is "iv_more is shown"; it becomes "iv_more is not shown: its ancestor rl_return is GONE".

The walk runs before `assertTrue` is called, even for a view that does show, because Java builds the message argument first. The text is then wrong but thrown away. I accept that: the other messages are built up front in the same way, the walk is a handful of parent steps, and branching around the assertion would make this one check look unlike its neighbours. The helper's comment has to say that its answer only means something when `isShown` is false.

The geometry messages lack the other half of the comparison. The size check prints the width and height but not what they had to reach. At density 2 a 45x30 view is reported as "45x30px, too small for a finger", and one has to know the density to see which side failed. With the limit held in a local, the message adds that a finger needs 40.0px each way. I keep that local a float, since rounding it could move the bound at fractional densities; the printed decimal is a small price.

For a view that lies off the screen there is no figure at all, so I add its screen position and size. `getGlobalVisibleRect` also returns false when parents clip the view away entirely, so the wording must allow for that, or a view with perfectly good coordinates would look like a contradiction. For the check against the bottom edge I name the centre's y and the screen height. A view at y 630, 40px high, on a 640px screen, in a window that reaches down past y 650, has its centre at 650: today that gives only "lies below the screen", and afterwards both 650 and 640 are in the message. The comparison is still strictly less than, so a centre at exactly 640 still fails.

The one real malfunction is in `name`. It treats every id other than `NO_ID` as a resource id, and `getResourceEntryName` throws `Resources.NotFoundException` for an id that no resource defines, such as one from `View.generateViewId`. Because the name is fetched before the visibility check, a perfectly visible view with such an id cannot pass. I catch exactly that exception and fall back to `view.toString()`, which already serves views without an id. Guessing from the number whether an id belongs to a resource would be more fragile than asking and handling the refusal. This is the only case where a check that ended in an exception can now pass.

The signatures stay as they are, so callers compile as before. A test that matches the old message texts would notice the new ones; I think that unlikely for a test helper, but it is worth a quick search.

Tests should pin down a view that is itself INVISIBLE, a visible view under a GONE parent, and a view never attached, each with its own cause in the message. A visible, large enough view with a background and a generated id should pass. One case below the bottom edge should check that both numbers appear.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -42,19 +43,22 @@
     public static void assertShows(View view) {
         // Runs posted layout and tasks first, so the sizes and positions below are current.
         settle();
-        assertNotNull("the view is there", view);
+        assertNotNull("there is no view to check: it is null", view);
         String name = name(view);
         // isShown is false when the view or any ancestor is not VISIBLE, or when the view is not
         // attached to a window.
-        assertTrue(name + " is shown", view.isShown());
+        assertTrue(name + " is not shown: " + whyHidden(view), view.isShown());
         float density = view.getResources().getDisplayMetrics().density;
         // Scaled by density: at density 2 a view must be at least 40x40 px.
-        assertTrue(name + " is " + view.getWidth() + "x" + view.getHeight() + "px, too small for a finger",
-                view.getWidth() >= FINGER_DP * density && view.getHeight() >= FINGER_DP * density);
+        float least = FINGER_DP * density;
+        assertTrue(name + " is " + view.getWidth() + "x" + view.getHeight()
+                        + "px, too small for a finger, which needs " + least + "px each way",
+                view.getWidth() >= least && view.getHeight() >= least);
         Rect onScreen = new Rect();
         // getGlobalVisibleRect returns false when no part of the view is visible after clipping by
         // its parents.
-        assertTrue(name + " lies off the screen", view.getGlobalVisibleRect(onScreen));
+        assertTrue(name + " lies off the screen or is clipped away by its parents: it is at " + place(view),
+                view.getGlobalVisibleRect(onScreen));
         int[] centre = centre(view);
         View root = view.getRootView();
         assertTrue(name + "'s centre " + centre[0] + "," + centre[1] + " lies outside its window "
@@ -65,7 +69,9 @@
         view.getLocationOnScreen(onWindow);
         // Uses screen coordinates and the display height, so a view scrolled or pushed past the
         // bottom edge fails even when it lies inside its window.
-        assertTrue(name + " lies below the screen", onWindow[1] + view.getHeight() / 2 < screenHeight);
+        int middle = onWindow[1] + view.getHeight() / 2;
+        assertTrue(name + " lies below the screen: its centre is at y " + middle + ", the screen is "
+                + screenHeight + "px high", middle < screenHeight);
         // A background counts as something to see, so the image and text checks apply only to
         // views without one.
         if (view instanceof ImageView && view.getBackground() == null) {
@@ -128,9 +134,38 @@
     }
 
     private static String name(View view) {
-        // Uses the resource entry name when the view has an id, which keeps assertion messages
-        // readable.
-        return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+        // Uses the resource entry name when the view has an id from the resources, which keeps
+        // assertion messages readable.
+        if (view.getId() == View.NO_ID) {
+            return view.toString();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set at run time, as from View.generateViewId, has no entry name.
+            return view.toString();
+        }
+    }
+
+    /** Why a view does not show; the answer means something only when its isShown is false */
+    private static String whyHidden(View view) {
+        View at = view;
+        // Climbs to the nearest view that is not VISIBLE, the view itself included.
+        while (at.getVisibility() == View.VISIBLE) {
+            if (!(at.getParent() instanceof View)) {
+                return "it is not attached to a window";
+            }
+            at = (View) at.getParent();
+        }
+        String state = at.getVisibility() == View.GONE ? "GONE" : "INVISIBLE";
+        return (at == view ? "it" : "its ancestor " + name(at)) + " is " + state;
+    }
+
+    /** The view's position on the screen and its size, for messages */
+    private static String place(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return at[0] + "," + at[1] + " and " + view.getWidth() + "x" + view.getHeight() + "px big";
     }
 
     private static void settle() {
